Taking a photo from the bottom capture button grabs the frame the moment the button is pressed, so nobody can prop up the phone and get into the shot, and the press itself can shake the picture. The recording screen should be able to ask for a delay of a given number of seconds, with the remaining seconds shown on screen until the photo is taken. The screen also needs a way to call off a waiting photo and get its controls back. Without a delay, photos must behave exactly as they do today.

In the present code takePictures hides the surrounding controls, disables captureLayout, sets optType to "take_photo", and then stamps startTime and calls captureFrame on the recorder in the same pass. There is no moment between the press and the grab in which anything else could happen. Someone who wants to be in the picture has no way to get there, and whatever movement the finger causes lands in the frame.

What is needed is a wait between preparing the screen and capturing the frame. The preparation can stay where it is, because hidden controls and a disabled button suit a countdown as well as they suit a capture. Only the last part has to move: the startTime stamp, the captureFrame call and the "shooting" page event. I put those three in a private capturePhoto, which takePictures calls directly when no delay is set and the countdown calls when it runs out.

The delay belongs on this callback rather than in the activity, since this class already decides when the recorder is asked for a frame. I make it a setter, setPhotoDelaySeconds, instead of a constructor argument. The publishing activity builds the callback with itself as the only argument, and so does an existing test, so that constructor has to keep its shape. A setter also allows the value to change between shots. The default is 0, and any value that is not above zero takes the immediate path, so a negative number needs no special treatment.

For the ticking I use postDelayed on captureLayout with a step of 1000 milliseconds. A thread or a sleeping loop would be the wrong tool here, because every step touches views and has to run on the main thread. One Runnable field serves every tick, which matters for cancelling: removeCallbacks needs the same object that was posted. It does nothing but call a method of the outer class, so all of the countdown's logic sits in one place.

The remaining seconds go into recordTimeView. It is a text display that takePictures currently just hides, so borrowing it avoids any layout work. The countdown makes it visible after takePictures has hidden it and hides it again before the frame is requested, which leaves the view in the same state at capture time as it is in today.

Take a delay of 3. Under the present lines there is no such setting, and a press at time zero reaches captureFrame at time zero. Under the new lines the press shows "3" at once, "2" after one second and "1" after two, and at about three seconds the text disappears and captureFrame is called. With the delay left at 0, the press still goes straight to startTime, captureFrame and trackPageEvent, in that order, and recordTimeView is never shown.

Moving the stamp means startTime is taken when the frame is requested, not when the button is pressed, if a delay is in use. I think that is the more useful meaning, since a time that includes the wait would say little about the photo. The field's comment says it is set in takePictures, which would no longer be quite right, so I reword it. The page event moves with it, so a countdown that is called off is not counted as a shot.

Calling off needs care, because by then the screen has already been changed for the photo. Simply removing the posted Runnable would leave the controls hidden and the button dead. The failed-capture path in FrameCaptureCallback enables captureLayout and calls resetRecord, and cancelPhotoCountdown restores the screen in the same way. It returns whether a countdown was actually running, so a back-press handler can tell whether it used up the press. When nothing is waiting it touches nothing, which makes it safe to call from a pause handler as well.

Two events could arrive while a countdown is pending, even though the disabled button probably prevents both. If recordStart comes in, a leftover tick would later ask for a photo in the middle of a recording, so recordStart stops the countdown first. It uses the inner stop and not the public cancel, because resetRecord probably brings back controls that recordStart is about to hide. If takePictures comes in again, the old countdown is dropped and a new one begins. The stop there has to come before captureLayout is disabled, as stopping enables it again.

The activity may also go away during the wait. Each step therefore checks isFinishing and, if it is true, stops without capturing and without posting another tick. That covers leaving the screen for good. Merely going to the background is a different matter, and there I leave the decision to the activity, which can call the cancel method if it wants the photo dropped.

A test should pin down first that the default still calls captureFrame synchronously from takePictures. With a delay of 2 it should see "2" and then "1", no captureFrame until the third run of the step, and exactly one afterwards. Cancelling halfway should return true, enable captureLayout, call resetRecord once and never reach the recorder, and a second cancel should return false. A recordStart during the countdown should leave no photo request behind. The activity still has to call the setter before users see any of this, and that can follow separately.

@@ -4,7 +4,8 @@
  * too-short recording, and takePictures starts a still-frame capture. sectionBegan and startTime
  * are state shared with SaveSectionTask, which reads them to measure the section and then clears
  * the flag. optType tells the activity's cancel, confirm and restore code whether a photo or a
- * video is on show.
+ * video is on show. setPhotoDelaySeconds puts a visible countdown in front of the still-frame
+ * capture, and cancelPhotoCountdown calls it off.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -17,7 +18,8 @@
 public class RecordCallback implements RecordStateCallback {
 
     /**
-     * Set in takePictures and when a section begins; SaveSectionTask subtracts it from the
+     * Set when a photo is requested from the recorder, after any countdown, and when a section
+     * begins; SaveSectionTask subtracts it from the
      * current time.
      */
     public long startTime = 0;
@@ -29,13 +31,47 @@
      */
     public boolean sectionBegan = false;
 
+    /** Seconds counted down on screen before a photo is captured; 0 captures at once. */
+    private int photoDelaySeconds = 0;
+    private int countdownRemaining = 0;
+    private boolean countingDown = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdownStep();
+        }
+    };
+
     public RecordCallback(VideoRecordPublishActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the countdown for the next photos. Zero or less captures immediately. A countdown that
+     * is already running keeps its length.
+     */
+    public void setPhotoDelaySeconds(int seconds) {
+        photoDelaySeconds = seconds;
+    }
+
+    /**
+     * Calls off a photo that is still counting down and restores the controls. Returns false, and
+     * changes nothing, if no countdown is running.
+     */
+    public boolean cancelPhotoCountdown() {
+        if (!countingDown) {
+            return false;
+        }
+        stopPhotoCountdown();
+        activity.resetRecord();
+        return true;
     }
 
     @Override
     public void recordStart() {
         AppLogger.logVerbose("VideoRecordPublishActivity", "recordStart");
+        // A waiting photo must not fire in the middle of a recording.
+        stopPhotoCountdown();
         activity.captureButton.setVisibility(View.INVISIBLE);
         activity.backButton.setVisibility(View.GONE);
         activity.switchCameraView.setVisibility(View.INVISIBLE);
@@ -95,6 +131,8 @@
         activity.videoModeButton.setVisibility(View.INVISIBLE);
         activity.backButton.setVisibility(View.GONE);
         activity.recordTimeView.setVisibility(View.INVISIBLE);
+        // Stopping re-enables captureLayout, so it has to come before the line that disables it.
+        stopPhotoCountdown();
         activity.captureLayout.setEnabled(false);
 
         activity.optType = "take_photo";
@@ -103,6 +141,41 @@
         activity.rightLayout.setVisibility(View.INVISIBLE);
         activity.shootTipsView.setVisibility(View.INVISIBLE);
 
+        if (photoDelaySeconds > 0) {
+            countingDown = true;
+            countdownRemaining = photoDelaySeconds;
+            activity.recordTimeView.setVisibility(View.VISIBLE);
+            showCountdownStep();
+        } else {
+            capturePhoto();
+        }
+    }
+
+    // Shows the seconds left and posts the next step, or captures once none are left.
+    private void showCountdownStep() {
+        if (activity.isFinishing()) {
+            stopPhotoCountdown();
+        } else if (countdownRemaining > 0) {
+            activity.recordTimeView.setText(String.valueOf(countdownRemaining));
+            countdownRemaining--;
+            activity.captureLayout.postDelayed(countdownTick, 1000);
+        } else {
+            countingDown = false;
+            activity.recordTimeView.setVisibility(View.INVISIBLE);
+            capturePhoto();
+        }
+    }
+
+    private void stopPhotoCountdown() {
+        if (countingDown) {
+            countingDown = false;
+            activity.captureLayout.removeCallbacks(countdownTick);
+            activity.recordTimeView.setVisibility(View.INVISIBLE);
+            activity.captureLayout.setEnabled(true);
+        }
+    }
+
+    private void capturePhoto() {
         startTime = System.currentTimeMillis();
         // FrameCaptureCallback writes the frame to disk and then posts either the preview or the
         // failure reset.
